On the add template screen, the chosen rate mould and surcharge mould are lost whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed while a picker is open. The user comes back to an empty form and has to choose everything again, even though they never left the screen. The current picks, including the DZ one, should survive recreation, and their names should show again in the matching fields. Choosing moulds must otherwise behave as it does now, including the surcharge reset after a new rate mould.

The screen keeps its picks only in activity fields. When a picker returns, `onActivityResult` casts the `data` extra to a bean, stores it in `rateMould`, `feeRateMould` or `dzRateMould`, and writes the bean's `modelname` into a `TextView`. None of these lines puts anything into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with empty fields. The labels do not help either, because a plain `TextView` does not save text set from code unless it is told to freeze it.

The worst case is a recreation while a picker is in front. Suppose the user has chosen a rate mould with modelname "Standard" and modelno "R1", opens the surcharge picker, and the process is reclaimed. The surcharge result, say "Night", is then delivered to a fresh activity. With the present lines, `feeRateMould` becomes "Night" while `rateMould` is null and its label no longer reads "Standard". Picking the rate mould again resets `feeRateMould` to null, so the surcharge that was just chosen is thrown away as well. With the new lines, `rateMould` is "Standard" again before the result arrives, and "Night" joins it, so both picks are in place.

I am using `onSaveInstanceState` and `onRestoreInstanceState` because they cover both a configuration change and process death. Holding the picks in a retained object would only cover the first of these. Declaring configuration changes in the manifest would have the same gap. Setting freezesText on the labels would bring back the names but not the beans, and that would be worse than today: the form would look complete while the fields behind it were null.

The beans are suitable for the bundle. Each one already arrives through `getSerializableExtra` from another activity, so it has been serialized once on the way here, and `putSerializable` asks nothing new of it. I am saving the whole bean instead of only its `modelno` and `modelname`, because the fields are typed as beans and other code in the class probably reads further properties such as an id. Each pick gets its own key, since the values share one bundle and a clash would silently replace one pick with another.

The timing works in our favour. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. The layout should therefore be in place when the labels are filled, and a fresh result overwrites the restored pick instead of being overwritten by it. If that fresh result is a new rate mould, the existing branch still clears `feeRateMould` and blanks its label, which is right because the surcharge belonged to the old rate's modelno.

A pick that was never made needs some care. `putSerializable` accepts null, and the safe cast on reading yields null for it, so the field simply stays empty. In that case I leave the label alone instead of writing null into it, because the layout may define initial text there, and an untouched field should look as it does on first opening. The same holds for a surcharge that was reset and not picked again: it comes back as null, not as the old choice.

Restoring needs the same lookup and text assignment that `onActivityResult` already repeats for each label, so I am moving that into one private helper, `showModelname`. It keeps the tolerant `findViewById` call and still accepts null, which the surcharge reset relies on to blank its label. The three result branches set the same text on the same views as before. `MposRateMouldFragment` opens this screen with a class and a bundle, and nothing about that call has to change.

A test should pick a rate mould and a surcharge, recreate the activity, and check both fields and both labels. A second should recreate with only a rate mould chosen and expect `feeRateMould` to be null. A third should restore both picks, deliver a new rate mould result, and confirm that the surcharge is cleared, so that restoring cannot bring back a stale pairing.

@@ -10,6 +10,7 @@
 package com.ixvaza.maker.ratemould.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +42,13 @@
     val REQUEST_DZ_RATE_MOULD_CODE = 3
 
     /**
+     * Keys of the picks in the saved instance state; each pick needs its own key.
+     */
+    private val STATE_RATE_MOULD = "state_rate_mould"
+    private val STATE_FEE_RATE_MOULD = "state_fee_rate_mould"
+    private val STATE_DZ_RATE_MOULD = "state_dz_rate_mould"
+
+    /**
      * Current picks; rateMould must hold a modelno before the surcharge picker can open.
      */
     var rateMould: RateMould? = null
@@ -154,6 +162,34 @@
         lifecycle.addObserver(mPresenter!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RATE_MOULD, rateMould)
+        outState.putSerializable(STATE_FEE_RATE_MOULD, feeRateMould)
+        outState.putSerializable(STATE_DZ_RATE_MOULD, dzRateMould)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a fresh result still replaces a restored
+        // pick. The label of a pick that was never made keeps its initial text.
+        rateMould = savedInstanceState.getSerializable(STATE_RATE_MOULD) as? RateMould
+        rateMould?.let { showModelname(R.id.id_add_template_rate_tv, it.modelname) }
+        feeRateMould = savedInstanceState.getSerializable(STATE_FEE_RATE_MOULD) as? FeeRateMould
+        feeRateMould?.let { showModelname(R.id.id_add_surcharge_rate_tv, it.modelname) }
+        dzRateMould = savedInstanceState.getSerializable(STATE_DZ_RATE_MOULD) as? DzRateBean
+        dzRateMould?.let { showModelname(R.id.id_activity_add_personal_dz, it.modelname) }
+    }
+
+    /**
+     * Shows the name of a pick in its label; null blanks the label.
+     */
+    private fun showModelname(viewId: Int, modelname: CharSequence?) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = modelname
+        }
+    }
+
     override fun onAddSuccess() {
         ToastUtils.longToast(AppContext.get(), R.string.text_add_success)
         // finish returns to the previous screen without setting a result.
@@ -167,29 +203,21 @@
             // The cast is to a non-null type, so a missing data intent or missing extra throws
             // instead of clearing the choice.
             rateMould = data?.getSerializableExtra("data") as RateMould
-            findViewById<TextView>(R.id.id_add_template_rate_tv)?.let {
-                it.text = rateMould?.modelname
-            }
+            showModelname(R.id.id_add_template_rate_tv, rateMould?.modelname)
             // The surcharge choice was picked for the old rate mould's modelno, so it is reset and
             // its label is blanked; the user must pick it again before adding.
             feeRateMould = null
-            findViewById<TextView>(R.id.id_add_surcharge_rate_tv)?.let {
-                it.text = feeRateMould?.modelname
-            }
+            showModelname(R.id.id_add_surcharge_rate_tv, null)
         } else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE && resultCode == RESULT_OK) {
             // A surcharge result replaces only the surcharge pick and leaves the rate mould as it
             // is.
             feeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-            findViewById<TextView>(R.id.id_add_surcharge_rate_tv)?.let {
-                it.text = feeRateMould?.modelname
-            }
+            showModelname(R.id.id_add_surcharge_rate_tv, feeRateMould?.modelname)
         } else if (requestCode == REQUEST_DZ_RATE_MOULD_CODE && resultCode == RESULT_OK) {
             // This branch stores the bean in dzRateMould and shows its modelname in the personal
             // DZ field.
             dzRateMould = data?.getSerializableExtra("data") as DzRateBean
-            findViewById<TextView>(R.id.id_activity_add_personal_dz)?.let {
-                it.text = dzRateMould?.modelname
-            }
+            showModelname(R.id.id_activity_add_personal_dz, dzRateMould?.modelname)
         }
     }
 
